The relic check runs for every player on every tick, and it looks up the same player data again for nearly every value it reads or writes. Each lookup also builds a spare set of player variables that is normally thrown away. A player with no matching relic pays this six times per tick, and each equipped relic adds more. The slot tests, the drop counting and the baseline updates should do this work once per run, however many slots match. Totals, the threshold of 50, rewards and the values kept on the relic stacks must stay exactly as they are.

The procedure asks for the same object over and over. Every expression that touches a relic slot or earth_essence starts with its own getCapability call on PLAYER_VARIABLES_CAPABILITY, followed by orElse with a freshly constructed PlayerVariables. For one entity inside one synchronous call, the answer is almost certainly the same instance each time, so everything after the first lookup is repeated work.

The fallback is the less obvious half of the cost. Java evaluates the argument of orElse before the call, so new PlayerVariables() runs even when the capability is present and the result is dropped at once. That object has at least six relic fields and an essence value, and it probably carries more, so it is not a trivially small thing to build and discard on a path that runs this often.

How often it runs is what makes this worth doing. The comments beside these blocks describe progress from tick to tick, and the method is probably entered once per player per tick. A cost that would be harmless in a click handler is therefore multiplied by the tick rate and by the number of players, including all those who never carry this relic.

Counting it out makes the case. With no matching relic, the six slot tests each do one lookup and one throwaway construction, so six of each per run. A matching slot whose essence has not fallen does one for the item test, two for the comparison and two for the baseline store, which is five. Six matching slots at rest therefore cost thirty lookups and thirty constructions just to store the current essence again.

A drop costs more still. Adding it to essence_consumed takes four further lookups in a single statement: one to reach the tag being written, one for the old total, one for the old baseline and one for the current essence. With the threshold test that follows, one slot seeing a drop that stays under 50 performs ten.

The remedy I want is a single local, variables, taken just before slot 1 and used by all six blocks for the item test, the comparison, the addition and the baseline store. An idle run then makes one lookup and one fallback object instead of six. Six matching slots at rest also make one instead of thirty. If all six see a drop that leaves their totals under 50, the count goes from sixty to seven, because each slot's threshold test still does its own.

I deliberately hold the PlayerVariables object and not copies of what is inside it. Reading earth_essence into a double, or each relic into a stack local, would save a few field reads, but it would freeze those values at the top of the method. The present code reads them at the moment of use, and a reward from an earlier slot runs before later slots are examined. Going through variables each time keeps those reads live, so if anything did alter the essence or swap a stack in between, the later slots would see it just as they do today.

I also considered folding the six copies into a loop over the slots. That would tidy the file, but it would move the reward code as well, and it is not where the time goes. The slots are separate fields, so a loop would need some array or accessor built around them, which on this path is a new allocation in exchange for the ones being removed. Keeping the six blocks in place leaves their order and structure easy to compare.

Another temptation is to skip the baseline store when the essence has not changed. I leave that alone, because it affects stored data: a relic whose tag has no previousearth_essence yet reads as zero, so a player at zero essence would never get the key written. Today the key is written on every pass over a matching slot, and I want the tag contents to come out identical.

The threshold test and the reset to zero keep their own lookups. They sit inside the branch that is entered only when essence has fallen, so they cost nothing in a resting run or for a player without the relic. This draws the line at the work done for every slot on every pass plus the large addition statement, and the new comment says so, so that the remaining lookups do not look like an oversight.

The arithmetic has to stay the same. Take a slot with a baseline of 30, a running total of 45 and a current essence of 22. The present lines find 22 below 30, compute 45 plus the difference of 8, and store 53, which passes the threshold. The new lines make the same comparison and evaluate the same expression with the same grouping, so they store 53 too, and afterwards the baseline becomes 22. If the essence is 35 instead, the comparison fails both ways, the total remains 45 and the baseline moves to 35.

The case that needs thought is an absent capability. At present each expression gets its own fallback, so nothing written through one reaches the next. With the shared local, the item test, the addition and the baseline store would all use one fallback object. That matters only if a newly built PlayerVariables already holds SmalloakenblessingItem.block in a relic slot. It probably starts with empty slots, in which case no block is entered before or after, but that default is worth confirming in ElementureModVariables.

The existing comment ahead of slot 1 says that every access in the method fetches the capability again, and that becomes false. I replace it with a description of the shared lookup, the two steps that still fetch for themselves, and what that means when the capability is absent. The sentence about matching a slot by reference stays, since that test does not change. The remarks on slots 2 to 6 about order, independence and keeping the copies alike still hold.

A test should pin the results first: for each of the six slots, a drop from 30 to 22 on a total of 45 must cross the threshold, while a rise must leave the total alone and move the baseline. Two slots holding the relic should each count the full drop, which guards against mixing up slot numbers when six near-identical blocks change together. A counting entity that records capability requests could then check the purpose itself: one request per run when no slot matches, and still one when all six match and the essence is steady.

@@ -99,27 +99,22 @@
 		// world is held as IWorld so one path serves any world object; the sound and bat steps
 		// then narrow it to World or ServerWorld as each needs.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every access in this method re-fetches the capability; when it is absent, each orElse
-		// builds its own new PlayerVariables, so a value written through one fallback is not seen
-		// by the next expression. The slot is matched when its func_77973_b result is the same
+		// One fetch serves the item tests, drop counting and baseline writes of all six slots; only
+		// the threshold test and the reset, reached after a drop, fetch again. If the capability is
+		// absent, those two build their own new PlayerVariables and do not see this one's values.
+		ElementureModVariables.PlayerVariables variables = entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementureModVariables.PlayerVariables());
+		// The slot is matched when its func_77973_b result is the same
 		// reference (==) as SmalloakenblessingItem.block.
-		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1.func_77973_b() == SmalloakenblessingItem.block) {
+		if (variables.relic_inventory_relic_1.func_77973_b() == SmalloakenblessingItem.block) {
 			// Only a decrease counts: the current earth_essence must be strictly below the double
 			// stored under previousearth_essence. When it is, the drop is added to
 			// essence_consumed, e.g. baseline 30 and current 22 add 8, so a total of 45 becomes
 			// 53. An equal or higher value skips this but still moves the baseline at the end of
 			// the block.
-			if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).earth_essence < (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1.func_196082_o().func_74769_h("previousearth_essence")) {
-				(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1
-						.func_196082_o().func_74780_a("essence_consumed",
-								(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1
-										.func_196082_o().func_74769_h("essence_consumed")
-										+ ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1
-												.func_196082_o().func_74769_h("previousearth_essence")
-												- (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence));
+			if (variables.earth_essence < variables.relic_inventory_relic_1.func_196082_o().func_74769_h("previousearth_essence")) {
+				variables.relic_inventory_relic_1.func_196082_o().func_74780_a("essence_consumed", variables.relic_inventory_relic_1.func_196082_o().func_74769_h("essence_consumed")
+						+ (variables.relic_inventory_relic_1.func_196082_o().func_74769_h("previousearth_essence") - variables.earth_essence));
 				// The threshold is tested right after adding, so one large drop can cross it in a
 				// single tick; with 53 reached, the reward below fires once and the later reset to
 				// 0 discards the extra 3 rather than carrying it into the next round.
@@ -176,27 +171,17 @@
 							.func_74780_a("essence_consumed", 0);
 				}
 			}
-			(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1.func_196082_o()
-					.func_74780_a("previousearth_essence",
-							(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence);
+			variables.relic_inventory_relic_1.func_196082_o().func_74780_a("previousearth_essence", variables.earth_essence);
 		}
 		// Slot 2 repeats slot 1's steps against relic_inventory_relic_2. Slot 1's block ended by
 		// storing the current earth_essence as its new baseline; that write must stay last, since
 		// storing it before the comparison would make every later drop measure as zero.
-		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2.func_77973_b() == SmalloakenblessingItem.block) {
+		if (variables.relic_inventory_relic_2.func_77973_b() == SmalloakenblessingItem.block) {
 			// If slot 1 also holds the item, the same earth_essence drop is counted again here, so
 			// duplicate relics each add the full drop to their own total rather than sharing it.
-			if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).earth_essence < (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2.func_196082_o().func_74769_h("previousearth_essence")) {
-				(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2
-						.func_196082_o().func_74780_a("essence_consumed",
-								(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2
-										.func_196082_o().func_74769_h("essence_consumed")
-										+ ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2
-												.func_196082_o().func_74769_h("previousearth_essence")
-												- (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence));
+			if (variables.earth_essence < variables.relic_inventory_relic_2.func_196082_o().func_74769_h("previousearth_essence")) {
+				variables.relic_inventory_relic_2.func_196082_o().func_74780_a("essence_consumed", variables.relic_inventory_relic_2.func_196082_o().func_74769_h("essence_consumed")
+						+ (variables.relic_inventory_relic_2.func_196082_o().func_74769_h("previousearth_essence") - variables.earth_essence));
 				// The 50 threshold and the reset to 0 are per slot; slot 2's total never changes
 				// or depends on slot 1's.
 				if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2
@@ -231,25 +216,15 @@
 							.func_74780_a("essence_consumed", 0);
 				}
 			}
-			(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2.func_196082_o()
-					.func_74780_a("previousearth_essence",
-							(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence);
+			variables.relic_inventory_relic_2.func_196082_o().func_74780_a("previousearth_essence", variables.earth_essence);
 		}
 		// Slot 3 uses relic_inventory_relic_3 and is otherwise identical to the blocks above; a
 		// change to the threshold, chance or reward has to be made in all six copies to keep the
 		// slots behaving alike.
-		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3.func_77973_b() == SmalloakenblessingItem.block) {
-			if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).earth_essence < (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3.func_196082_o().func_74769_h("previousearth_essence")) {
-				(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3
-						.func_196082_o().func_74780_a("essence_consumed",
-								(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3
-										.func_196082_o().func_74769_h("essence_consumed")
-										+ ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3
-												.func_196082_o().func_74769_h("previousearth_essence")
-												- (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence));
+		if (variables.relic_inventory_relic_3.func_77973_b() == SmalloakenblessingItem.block) {
+			if (variables.earth_essence < variables.relic_inventory_relic_3.func_196082_o().func_74769_h("previousearth_essence")) {
+				variables.relic_inventory_relic_3.func_196082_o().func_74780_a("essence_consumed", variables.relic_inventory_relic_3.func_196082_o().func_74769_h("essence_consumed")
+						+ (variables.relic_inventory_relic_3.func_196082_o().func_74769_h("previousearth_essence") - variables.earth_essence));
 				// Across ticks, with a zero total: baseline 60 then earth_essence 55, 48 and 20
 				// add 5, 7 and 28, giving 40 after the third step, so no reward fires until a
 				// later drop of at least 10.
@@ -284,24 +259,14 @@
 							.func_74780_a("essence_consumed", 0);
 				}
 			}
-			(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3.func_196082_o()
-					.func_74780_a("previousearth_essence",
-							(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence);
+			variables.relic_inventory_relic_3.func_196082_o().func_74780_a("previousearth_essence", variables.earth_essence);
 		}
 		// Slot 4 keeps the same sequence as the others: test the item, add the drop, check 50,
 		// roll, reset, then store the baseline.
-		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4.func_77973_b() == SmalloakenblessingItem.block) {
-			if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).earth_essence < (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4.func_196082_o().func_74769_h("previousearth_essence")) {
-				(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4
-						.func_196082_o().func_74780_a("essence_consumed",
-								(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4
-										.func_196082_o().func_74769_h("essence_consumed")
-										+ ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4
-												.func_196082_o().func_74769_h("previousearth_essence")
-												- (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence));
+		if (variables.relic_inventory_relic_4.func_77973_b() == SmalloakenblessingItem.block) {
+			if (variables.earth_essence < variables.relic_inventory_relic_4.func_196082_o().func_74769_h("previousearth_essence")) {
+				variables.relic_inventory_relic_4.func_196082_o().func_74780_a("essence_consumed", variables.relic_inventory_relic_4.func_196082_o().func_74769_h("essence_consumed")
+						+ (variables.relic_inventory_relic_4.func_196082_o().func_74769_h("previousearth_essence") - variables.earth_essence));
 				// A rise in earth_essence between ticks, say 20 to 35, adds nothing; the baseline
 				// simply moves up to 35, so regaining essence never undoes progress already
 				// counted in the total.
@@ -334,23 +299,13 @@
 							.func_74780_a("essence_consumed", 0);
 				}
 			}
-			(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4.func_196082_o()
-					.func_74780_a("previousearth_essence",
-							(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence);
+			variables.relic_inventory_relic_4.func_196082_o().func_74780_a("previousearth_essence", variables.earth_essence);
 		}
 		// Slot 5 applies the same logic against relic_inventory_relic_5.
-		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5.func_77973_b() == SmalloakenblessingItem.block) {
-			if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).earth_essence < (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5.func_196082_o().func_74769_h("previousearth_essence")) {
-				(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5
-						.func_196082_o().func_74780_a("essence_consumed",
-								(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5
-										.func_196082_o().func_74769_h("essence_consumed")
-										+ ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5
-												.func_196082_o().func_74769_h("previousearth_essence")
-												- (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence));
+		if (variables.relic_inventory_relic_5.func_77973_b() == SmalloakenblessingItem.block) {
+			if (variables.earth_essence < variables.relic_inventory_relic_5.func_196082_o().func_74769_h("previousearth_essence")) {
+				variables.relic_inventory_relic_5.func_196082_o().func_74780_a("essence_consumed", variables.relic_inventory_relic_5.func_196082_o().func_74769_h("essence_consumed")
+						+ (variables.relic_inventory_relic_5.func_196082_o().func_74769_h("previousearth_essence") - variables.earth_essence));
 				// The test is >= on doubles, so fractional drops count as well, e.g. 49.5 plus a
 				// later 0.5 reaches exactly 50 and fires.
 				if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5
@@ -382,24 +337,14 @@
 							.func_74780_a("essence_consumed", 0);
 				}
 			}
-			(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5.func_196082_o()
-					.func_74780_a("previousearth_essence",
-							(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence);
+			variables.relic_inventory_relic_5.func_196082_o().func_74780_a("previousearth_essence", variables.earth_essence);
 		}
 		// Slot 6 is the last one checked; nothing after it reads its outcome, and the method
 		// returns once this block finishes.
-		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6.func_77973_b() == SmalloakenblessingItem.block) {
-			if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).earth_essence < (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6.func_196082_o().func_74769_h("previousearth_essence")) {
-				(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6
-						.func_196082_o().func_74780_a("essence_consumed",
-								(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6
-										.func_196082_o().func_74769_h("essence_consumed")
-										+ ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6
-												.func_196082_o().func_74769_h("previousearth_essence")
-												- (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence));
+		if (variables.relic_inventory_relic_6.func_77973_b() == SmalloakenblessingItem.block) {
+			if (variables.earth_essence < variables.relic_inventory_relic_6.func_196082_o().func_74769_h("previousearth_essence")) {
+				variables.relic_inventory_relic_6.func_196082_o().func_74780_a("essence_consumed", variables.relic_inventory_relic_6.func_196082_o().func_74769_h("essence_consumed")
+						+ (variables.relic_inventory_relic_6.func_196082_o().func_74769_h("previousearth_essence") - variables.earth_essence));
 				if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6
 						.func_196082_o().func_74769_h("essence_consumed") >= 50) {
 					if (Math.random() < 0.1) {
@@ -434,9 +379,7 @@
 							.func_74780_a("essence_consumed", 0);
 				}
 			}
-			(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6.func_196082_o()
-					.func_74780_a("previousearth_essence",
-							(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).earth_essence);
+			variables.relic_inventory_relic_6.func_196082_o().func_74780_a("previousearth_essence", variables.earth_essence);
 		}
 	}
 }
